The push service tests repeat the same low-level plumbing in several places. Both tests build and create the service through Robolectric. Both reach into the private timer field by its name as a string. The notification checks keep going through the shadow manager and the notification's extras bundle.

This hides what each assertion is about and means a field rename has to be fixed in two spots. It also makes a new case easy to get subtly wrong.

I want the tests to read in terms of the service, its timer, the posted notifications and their texts. Every existing check should stay exactly as strict.

Each test in this class starts with its own Robolectric setup. The first test calls Robolectric.buildService(PushService.class).create().get() and then cancels the private timer through ReflectionHelpers.<Timer>getField(service, "timer"). The second test builds the same controller with Robolectric.buildService(PushService.class).create() and reads the same field with ReflectionHelpers.getField(controller.get(), "timer"). So the field name "timer" is spelled out twice, and the service construction is spelled out twice in slightly different shapes. If the field is renamed, both tests break for the same reason and both have to be fixed.

The notification checks have a similar pattern. Counting uses shadowOf(manager).size() twice. Looking up a notification by id goes through shadowOf(manager).getNotification(n) twice. Reading a title or text goes through .extras.getString(Notification.EXTRA_...) three times. The notification 3 assertion chains the lookup and the extras read into one long line, and the check it makes, that id 3 carries a given text, gets lost in the chain.

I want a few small private static helpers at the bottom of the class. Each one is named after what the test means:

- createdService() returns the created ServiceController.
- timerOf(service) reads the timer field.
- postedCount(manager) returns how many notifications are posted.
- posted(manager, id) returns the notification posted under that id.
- extra(notification, key) returns one string from its extras.

Each helper is a one-line delegation to the exact call it replaces. The assertions keep the same expected values and compare against the same objects, so no check loosens.

I considered folding timer cancellation into a single startup helper that returns an already-quiet service. The second test rules that out: it needs the controller and a live timer so it can destroy the service and then observe the cancellation. That is why creation returns the controller, and why reading the timer is a separate helper that both tests can use. The first test still cancels explicitly, next to the comment explaining why. Hiding that step would make the later request counts harder to reason about.

I also considered a setUp-style field for the manager or the service. Only the first test uses the notification manager, and SdkTestCase probably manages server state around each test already. A per-test field would add lifecycle questions for little gain, so plain static helpers that take the manager as a parameter are the smaller step.

The values stay the same under both forms:

- After the first run, postedCount(manager) is 2, just as shadowOf(manager).size() was.
- posted(manager, 2) returns the same Notification as shadowOf(manager).getNotification(2).
- extra(first, Notification.EXTRA_TITLE) yields "Welcome", and extra(first, Notification.EXTRA_TEXT) yields "Thanks for playing".
- extra(posted(manager, 3), Notification.EXTRA_TEXT) yields "Gems are 20% off today".
- After the second run the count is still 2, and the messages path has still seen 2 requests.

The channel id and channel name assertions are untouched. The acknowledgement loop over SdkServer.requests("/ping") is also left alone, since it has no duplication worth factoring.

On edge cases: if nothing was posted under an id, the shadow manager's lookup probably returns null. Then extra(...) fails with a NullPointerException, exactly where the inlined .extras access would have failed, so a broken service still fails these tests loudly. The generic getField call infers Timer from the helper's return type, so there is no cast and no change in what gets read. Because the helpers are static and use nothing from SdkTestCase, they cannot interfere with whatever the base class sets up.

In the second test, the lambda still captures controller.get() and the local timer read before destroy(). The existing comment about reading the timer first stays true, since timerOf(controller.get()) still runs before controller.destroy(). The header comment describes behaviour, not mechanics, so it needs no change, and no new imports are needed. ServiceController, Timer, Notification, NotificationManager, ReflectionHelpers and the shadowOf import all stay in use. After this refactor, a future test that needs a created service, its timer, or a posted notification's text can reuse these helpers instead of copying the reflection and shadow calls again.

@@ -32,23 +32,23 @@
     @Test
     public void pendingMessagesBecomeNotificationsEachAcknowledged() {
         GumpSDK.init(RuntimeEnvironment.getApplication(), "10001", "key");
-        PushService service = Robolectric.buildService(PushService.class).create().get();
+        PushService service = createdService().get();
         // Cancelling the timer stops scheduled runs from adding requests or notifications between
         // the explicit run() calls.
-        ReflectionHelpers.<Timer>getField(service, "timer").cancel();
+        timerOf(service).cancel();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
         service.pushTask.run();
-        assertEquals(2, shadowOf(manager).size());
+        assertEquals(2, postedCount(manager));
         // The notifications are looked up by the ids 2 and 3 they were posted under.
-        Notification first = shadowOf(manager).getNotification(2);
-        assertEquals("Welcome", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Thanks for playing", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification first = posted(manager, 2);
+        assertEquals("Welcome", extra(first, Notification.EXTRA_TITLE));
+        assertEquals("Thanks for playing", extra(first, Notification.EXTRA_TEXT));
         assertEquals(NotificationBuilder.CHANNEL_ID, first.getChannelId());
         // The channel's name comes from the push_channel string resource, through
         // NotificationBuilder.
         assertEquals("Game news", manager.getNotificationChannel(first.getChannelId()).getName());
-        assertEquals("Gems are 20% off today", shadowOf(manager).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Gems are 20% off today", extra(posted(manager, 3), Notification.EXTRA_TEXT));
         // The acknowledgements are sent from other threads, so the test waits up to 5 seconds for
         // both.
         assertEquals(2, waitForRequests("/ping", 2).size());
@@ -58,17 +58,38 @@
         service.pushTask.run();
         // The count stays at 2 even though a second fetch reached the server, as the next line
         // shows.
-        assertEquals(2, shadowOf(manager).size());
+        assertEquals(2, postedCount(manager));
         assertEquals(2, SdkServer.requests("/v1/push/messages.do").size());
     }
 
     @Test
     public void aDestroyedServiceStopsItsTimer() {
-        ServiceController<PushService> controller = Robolectric.buildService(PushService.class).create();
+        ServiceController<PushService> controller = createdService();
         // The timer is read before destroy(), so the test still holds it afterwards.
-        Timer timer = ReflectionHelpers.getField(controller.get(), "timer");
+        Timer timer = timerOf(controller.get());
         controller.destroy();
         // A cancelled timer takes no new task.
         assertThrows(IllegalStateException.class, () -> timer.schedule(new PushNotifyTask(controller.get()), 60000));
     }
+
+    private static ServiceController<PushService> createdService() {
+        return Robolectric.buildService(PushService.class).create();
+    }
+
+    // The service keeps its schedule in a private field, so the tests read it by name.
+    private static Timer timerOf(PushService service) {
+        return ReflectionHelpers.getField(service, "timer");
+    }
+
+    private static int postedCount(NotificationManager manager) {
+        return shadowOf(manager).size();
+    }
+
+    private static Notification posted(NotificationManager manager, int id) {
+        return shadowOf(manager).getNotification(id);
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getString(key);
+    }
 }
